The socket block's one rule, that only the face given by FACING is live, is written out three times in different forms. The shaft check compares the face with FACING, the redstone check tests the opposite of the query direction against FACING with "not equal", and the rotation axis reads FACING directly. A later change to which face counts as interior could easily update one of these and miss the others. The redstone method also mixes filtering the asking side with looking up the room's host and port. I want the interior-face rule stated in one place and the port-signal lookup kept separate, with no change in behaviour.

Today the block answers three questions from its FACING property. `hasShaftTowards` returns true only when `face == state.getValue(FACING)` and the block entity reports kinetic activity. `getRotationAxis` returns `state.getValue(FACING).getAxis()`. `getSignal` returns 0 unless `direction.getOpposite() == state.getValue(FACING)` and the level is a `ServerLevel`. It then asks `ConstructionRoomManager` for the host and the port direction at the position, and returns the host's internal signal for that port.

All three encode one idea: FACING is the face that points into the room, and it is the only face that does anything. That idea appears in two different comparisons, one positive and one negated, and `getSignal` also has to flip the query direction before it compares. Nothing ties them together. Anyone who later changes what "interior" means, or how the socket's orientation is stored, has three spots to keep in step. The redstone one is the easiest to get wrong because of the inversion. On top of that, `getSignal` does two jobs: it decides whether this neighbour may be answered, and it resolves the room. The second job does not depend on the state or the direction at all.

I plan to add two small private static helpers for the orientation. `interiorFace(state)` reads FACING. `isInteriorFace(state, face)` compares a face against it. The shaft check calls `isInteriorFace(state, face)`. The redstone check calls `isInteriorFace(state, direction.getOpposite())`, so the flip stays visible exactly where the neighbour convention requires it. The rotation axis becomes `interiorFace(state).getAxis()`. A third private static helper, `readPortSignal(ServerLevel, BlockPos)`, takes over the host and port lookup and the null-to-zero fallback without altering it. `getSignal` then returns that helper's result once the side filter and the server-level check pass. All three helpers stay in this class. The helpers sit at the end of the class so the overridden methods keep their current order.

I considered a public accessor for the interior face. Other parts of the program read `ConstructionInterfaceBlock.FACING` straight from the state: the port renderer, the common event handler and the port tests. A public method would invite a wider migration that this task does not ask for. FACING stays public and unchanged, so those readers still compile and still get the same direction. I also considered moving the `getOpposite()` call inside the helper as an "is this neighbour on the interior side" check. That would make the shaft call site need the opposite convention instead, which only moves the awkwardness. Comparing a plain face is the common form, and each caller says which face it means.

Behaviour must stay identical, so I keep the details that matter. In `hasShaftTowards` the face test still runs first, so the other five faces answer false without touching the block entity, and the existing comment stays true. In `readPortSignal`, `findHost` is still called before `getPortDirection`. The client-side short-circuit stays in `getSignal`, so the room lookup never runs off the server. I reword the redstone comment slightly so it explains why the opposite direction is what gets tested, and it still gives the same SOUTH/NORTH example.

Take a socket with FACING SOUTH. Today `getSignal` with direction NORTH computes NORTH's opposite, SOUTH, which equals FACING, so it proceeds to the lookup. Under the new code `isInteriorFace(state, SOUTH)` is true and `readPortSignal` performs the same two lookups. For direction SOUTH the old code sees NORTH ≠ SOUTH and returns 0, and the new code sees `isInteriorFace(state, NORTH)` false and returns 0. For the same socket, `hasShaftTowards` with face SOUTH reaches the block entity both before and after the change, and with face EAST it returns false immediately in both. `getRotationAxis` yields Z either way.

If the host or the port resolves to null, the result is still 0, now from inside `readPortSignal`. The behaviour for a non-server `BlockGetter` is untouched. No new imports are needed, because `ServerLevel`, `BlockPos`, `Direction` and `ConstructionBlockEntity` are already imported.

For tests I would pin down that, for each of the six FACING values, exactly one query direction can yield a non-zero signal: the one whose opposite equals FACING. I would also check that `hasShaftTowards` is true for at most the FACING face, and that `getRotationAxis` matches FACING's axis. The existing port tests that read FACING from placed sockets should pass unchanged.

@@ -59,7 +59,7 @@
     public boolean hasShaftTowards(LevelReader world, BlockPos pos, BlockState state, Direction face) {
         // The face test runs first, so the other five faces answer false without reading the block
         // entity.
-        return face == state.getValue(FACING)
+        return isInteriorFace(state, face)
                 && world.getBlockEntity(pos) instanceof ConstructionInterfaceBlockEntity blockEntity
                 && blockEntity.isKineticActive();
     }
@@ -67,7 +67,7 @@
     @Override
     public Direction.Axis getRotationAxis(BlockState state) {
         // A socket facing SOUTH turns on Z, the axis of its only shaft.
-        return state.getValue(FACING).getAxis();
+        return interiorFace(state).getAxis();
     }
 
     @Override
@@ -80,16 +80,14 @@
      */
     @Override
     protected int getSignal(BlockState state, BlockGetter level, BlockPos pos, Direction direction) {
-        // A neighbour asks in the direction pointing away from itself, so with FACING SOUTH only
-        // the south neighbour, asking with NORTH, gets a signal. Outside a ServerLevel, such as on
-        // the client, the room lookup cannot run and the answer is 0.
-        if (direction.getOpposite() != state.getValue(FACING) || !(level instanceof ServerLevel serverLevel)) {
+        // A neighbour asks in the direction pointing away from itself, so the face it sits on is
+        // the opposite of that direction: with FACING SOUTH only the south neighbour, asking with
+        // NORTH, gets a signal. Outside a ServerLevel, such as on the client, the room lookup
+        // cannot run and the answer is 0.
+        if (!isInteriorFace(state, direction.getOpposite()) || !(level instanceof ServerLevel serverLevel)) {
             return 0;
         }
-        ConstructionBlockEntity host = ConstructionRoomManager.findHost(serverLevel, pos);
-        Direction port = ConstructionRoomManager.getPortDirection(serverLevel, pos);
-        // A position that resolves to no host or to no port gives 0 rather than failing.
-        return host == null || port == null ? 0 : host.getInternalRedstoneSignal(port);
+        return readPortSignal(serverLevel, pos);
     }
 
     @Override
@@ -101,4 +99,26 @@
     public BlockEntityType<? extends ConstructionInterfaceBlockEntity> getBlockEntityType() {
         return ModBlockEntities.CONSTRUCTION_INTERFACE.get();
     }
+
+    /**
+     * The face that points into the room; the only face that carries a shaft or a signal.
+     */
+    private static Direction interiorFace(BlockState state) {
+        return state.getValue(FACING);
+    }
+
+    private static boolean isInteriorFace(BlockState state, Direction face) {
+        return face == interiorFace(state);
+    }
+
+    /**
+     * Looks up the host and port bound to this socket's position and reads the host's internal
+     * signal for that port.
+     */
+    private static int readPortSignal(ServerLevel level, BlockPos pos) {
+        ConstructionBlockEntity host = ConstructionRoomManager.findHost(level, pos);
+        Direction port = ConstructionRoomManager.getPortDirection(level, pos);
+        // A position that resolves to no host or to no port gives 0 rather than failing.
+        return host == null || port == null ? 0 : host.getInternalRedstoneSignal(port);
+    }
 }
